Control calls on the audio player each launch their own coroutine, and every coroutine talks to the worker directly. Nothing ties the worker's view to the order the calls were made. If the player's scope runs jobs on more than one thread, a setData, seek and setPlayback made back to back can arrive in any order, or overlap. Dragging a scrubber also sends the worker every intermediate position. Calls should reach the worker one at a time and in call order. Positions that are already superseded should collapse to the latest one. Calls made after close should still go nowhere.

Today each of seek, setData and setPlayback declares a local SuspendLambda that captures the argument. The method launches it on the player's scope with CoroutineStart.DEFAULT. When the job runs, invokeSuspend calls throwOnFailure and then calls getWorker() directly with the captured value. The three methods return at once. The three jobs are independent coroutines that share a scope and nothing else.

That independence is the weakness. BuildersKt.launch promises nothing about the order in which separately launched coroutines run. The scope is a ClosableScope named "AudioPlayer", and its dispatcher is probably a shared, multi-threaded one. In that case setData(tracks), seek(1.0) and setPlayback(true), called back to back, can start on different threads. The worker could see the seek before the new data, or get two calls at the same moment. The tests make exactly this sequence of calls, and so will an editor reacting to user input. The worker's behaviour for a seek that lands before its data is unlikely to be what anyone wanted.

The second weakness is volume. A scrubber fires seek for every small drag step. Each step becomes a coroutine and a worker.seek call, even though only the last position matters once the user lets go. Only a queue that the player owns can know that a pending seek is already stale.

My plan is to keep the public surface and the launching exactly as it is. Each control method still launches its own job on this.scope and still returns immediately. Before launching, the method now puts a small command into a queue the player owns. The job no longer forwards its own argument. Instead it drains the queue oldest first, and the drain runs under a lock so only one job hands commands to the worker at a time. The worker therefore sees calls strictly in call order and never two at once. Whichever job gets the lock first delivers everything queued so far. Later jobs find the queue empty and return.

I considered a dedicated drain job with a "scheduled" flag, launched only when the queue goes from empty to non-empty. It launches fewer coroutines, but it needs careful bookkeeping when a command throws. Without that bookkeeping the flag stays set and the queue is stranded. Keeping one job per call gives a simple invariant: every queued command is followed by a job launched after it was queued, and that job's drain starts after the command is in the queue. If a command throws, the polled command is lost, exactly as today's failing job loses its call. Any commands behind it are delivered by the jobs still waiting on the lock. I also considered a coroutine Channel, but driving its suspend functions from this class would mean hand-written continuation state. That is far heavier than an ArrayDeque guarded by synchronized.

Coalescing applies only to seeks. When a seek is queued and the last queued command is also a seek that has not been delivered, the old one is dropped. A seek already polled by a drain is no longer in the queue, so it is never touched. A seek that is not at the tail is never merged either. Take seek(0.2), setData(d), seek(0.4): both seeks survive, in order, because the data change between them may reset the position and the first seek might matter to it. To recognise a pending seek, seek gets a small command type that holds its position. setData and setPlayback can be plain lambdas over a one-method command interface. I name the lambda parameter target so it does not read like the worker field.

Here are two concrete inputs. Suppose scrubbing sends seek(0.2), seek(0.4), seek(0.6) before any job has run. Today three jobs call worker.seek with 0.2, 0.4 and 0.6, in whatever order the dispatcher picks. Under the new code the queue holds one seek at 0.6. The first job to drain delivers worker.seek(0.6), and the other two jobs find nothing left. Now take the tests' sequence of setData with 1.5-second tracks, seek(1.0), setPlayback(true). Today the order is up to the dispatcher. Under the new code the queue is data, seek 1.0, play true, and one drain delivers them in exactly that order.

close needs care. Today, control calls after close launch on a closed scope and simply never run. If I queued blindly, every post-close call would add a command that nothing ever drains. So close now sets a closed flag and clears the queue under the queue's lock before closing the scope. enqueue drops commands once the flag is set, and post-close calls stay what they are today: silent no-ops. Clearing the queue matches what closing the scope already did to jobs that had not yet run.

Failures keep their shape. Every job still calls throwOnFailure first. The drain still obtains the worker through getWorker(). If the start job has not assigned worker yet, the same uninitialized-property exception is thrown inside a coroutine, never in the caller. The difference is that it surfaces in whichever job is draining rather than in the job that belonged to that call. Nothing in the worker's own exceptions changes either.

Holding a monitor while calling the worker means one dispatcher thread can block briefly while another finishes delivering. The worker calls are short forwarding calls. With a single-threaded scope there is no contention at all, so I accept this in exchange for strict ordering. The drain takes the queue lock only around each poll and never while calling the worker. The only nesting is drainLock then pendingCommands, so there is no lock-order inversion.

Several comments become false and must change with the code. The header describes each call launching a coroutine that forwards the call. The comment in seek says the local lambdas capture the method's argument. The rethrow comment says the position is forwarded next. The setData comment says the data arrives once "this job" runs. The comment in close calls closing the scope the only cleanup. Each is reworded to describe queueing, draining and the dropped commands. The constructor's remark that the start job shares the scope with the control jobs stays true.

Nothing a caller uses changes. The constructor, seek, setData, setPlayback, close, getWorker and the public worker field keep their signatures. The start job can keep assigning worker directly, and the action that closes the player can keep calling close. The new members are all private, and the only new import is java.util.ArrayDeque.

A test should run the scope on a dispatcher it can hold back. It should queue setData, seek(1.0) and setPlayback(true), release the dispatcher, and check the worker received exactly those calls in that order. It should also queue three seeks in a row and check the worker sees a single seek with the last value. Seeks separated by setData should both arrive. After close, no further call should reach the worker, and nothing should be left queued.

@@ -1,13 +1,17 @@
 /*
  * Gives PlayerControls callers a non-blocking front to an audio worker. Each seek, setData or
- * setPlayback call launches a coroutine on a scope the player owns, and that coroutine forwards
- * the call to the worker. The worker field is not assigned in this class: the start job launched
- * from the constructor receives the player and the factory, and getWorker throws until a worker is
- * present. close closes the scope.
+ * setPlayback call queues a command and launches a coroutine on a scope the player owns. The
+ * coroutines hand queued commands to the worker one at a time, oldest first, so the worker sees
+ * calls in the order they were made; a seek still waiting in the queue is replaced by a newer
+ * one. The worker field is not assigned in this class: the start job launched from the
+ * constructor receives the player and the factory, and getWorker throws until a worker is
+ * present. close drops queued commands and closes the scope.
  */
 package app.audio;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -39,6 +43,15 @@
      * assigns it.
      */
     public AudioWorker worker;
+
+    /** Control calls not yet handed to the worker, oldest first; also guards closed. */
+    private final ArrayDeque<PlayerCommand> pendingCommands = new ArrayDeque<>();
+
+    /** Held while queued commands are handed to the worker, so only one job does so at a time. */
+    private final Object drainLock = new Object();
+
+    /** Set by close; control calls after that are dropped instead of queued. */
+    private boolean closed;
 
     public AudioPlayerImpl(Context context, ResultDispatcherFactory factory) {
         Intrinsics.e(context, "context");
@@ -51,15 +64,20 @@
 
     @Override
     public final void close() {
-        // Closing the scope is the only cleanup here; the worker is not touched directly.
+        // Commands still queued are dropped, as their jobs are cancelled with the scope; the
+        // worker is not touched directly.
+        synchronized (this.pendingCommands) {
+            this.closed = true;
+            this.pendingCommands.clear();
+        }
         this.scope.close();
     }
 
     @Override // app.audio.PlayerControls
     public final void seek(double position) {
-        // Each control method declares a local SuspendLambda of arity 2 that captures the method's
-        // argument. create ignores its first argument and makes a fresh job, and invoke runs that
-        // job at once with Unit as the resumed value.
+        // Each control method queues its call, then launches a local SuspendLambda of arity 2
+        // that hands every queued call to the worker. create ignores its first argument and makes
+        // a fresh job, and invoke runs that job at once with Unit as the resumed value.
         @DebugMetadata(c = "audio.PlayerImpl$seek$1", f = "Player.kt", l = {}, m = "invokeSuspend")
         final class SeekJob extends SuspendLambda implements Function2<Object, Object, Object> {
             SeekJob(Continuation continuation) {
@@ -78,15 +96,18 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                // Rethrows if the job was resumed with a failure, before the position is
+                // Rethrows if the job was resumed with a failure, before any queued call is
                 // forwarded.
                 ResultKt.throwOnFailure(result);
-                AudioPlayerImpl.this.getWorker().seek(position);
+                AudioPlayerImpl.this.drainPendingCommands();
                 return Unit.INSTANCE;
             }
         }
         // seek returns as soon as the job is launched, so the worker sees the position later, and
-        // any exception it throws arises inside the coroutine, not in the caller of seek.
+        // any exception it throws arises inside a coroutine, not in the caller of seek. A seek
+        // still waiting in the queue is replaced, so a burst of seeks reaches the worker as the
+        // last position only.
+        enqueue(new SeekCommand(position));
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeekJob(null));
     }
 
@@ -112,12 +133,13 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                // data was checked eagerly in setData, while the worker only receives it once this
-                // job runs.
-                AudioPlayerImpl.this.getWorker().setData(data);
+                AudioPlayerImpl.this.drainPendingCommands();
                 return Unit.INSTANCE;
             }
         }
+        // data is checked eagerly here, while the worker only receives it once a job drains the
+        // queue up to this call.
+        enqueue(target -> target.setData(data));
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetDataJob(null));
     }
 
@@ -142,10 +164,11 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 ResultKt.throwOnFailure(result);
-                AudioPlayerImpl.this.getWorker().setPlayback(play);
+                AudioPlayerImpl.this.drainPendingCommands();
                 return Unit.INSTANCE;
             }
         }
+        enqueue(target -> target.setPlayback(play));
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetPlaybackJob(null));
     }
 
@@ -162,4 +185,61 @@
         Intrinsics.throwUninitializedPropertyAccessException("worker");
         throw null;
     }
+
+    /**
+     * Puts a command at the back of the queue. A seek replaces a seek that is still last in the
+     * queue, so only the newest position of a burst reaches the worker. After close the command is
+     * dropped.
+     */
+    private void enqueue(PlayerCommand command) {
+        synchronized (this.pendingCommands) {
+            if (this.closed) {
+                return;
+            }
+            if (command instanceof SeekCommand && this.pendingCommands.peekLast() instanceof SeekCommand) {
+                this.pendingCommands.pollLast();
+            }
+            this.pendingCommands.addLast(command);
+        }
+    }
+
+    /**
+     * Hands every queued command to the worker, oldest first. Control jobs run this one at a time,
+     * so the worker never sees two calls at once or a later call before an earlier one. Each
+     * control job is launched after its command is queued, so commands left behind by a job that
+     * throws are delivered by a job that runs after it.
+     */
+    private void drainPendingCommands() {
+        synchronized (this.drainLock) {
+            while (true) {
+                PlayerCommand command;
+                synchronized (this.pendingCommands) {
+                    command = this.pendingCommands.pollFirst();
+                }
+                if (command == null) {
+                    return;
+                }
+                command.applyTo(getWorker());
+            }
+        }
+    }
+
+    /** One control call waiting to reach the worker. */
+    private interface PlayerCommand {
+        void applyTo(AudioWorker target);
+    }
+
+    /** A queued seek; a newer seek takes its place while it has not been delivered. */
+    private static final class SeekCommand implements PlayerCommand {
+        private final double position;
+
+        SeekCommand(double position) {
+            this.position = position;
+        }
+
+        @Override
+        public void applyTo(AudioWorker target) {
+            target.seek(this.position);
+        }
+    }
 }
